The channel player screen has a half-built control for hiding the programming list. The fragment declares that it adds nothing to the options menu, so the toggle never reaches it. When the toggle item is selected anyway, the handler reads the list's visibility and discards the result. Users therefore cannot give the video more room outside landscape playback.

Make the toggle work:
- Show a menu entry on this screen.
- Let it hide and show the programming list.
- Label it for what it will do next.
- Keep the choice across rotation and back-stack returns.
- Do not let landscape playback override the user's choice.

Today the programming list's visibility is driven by two things only: the now-playing observer and onDestroyView. When a video is playing in landscape, updateNavigationBarVisibility calls hideNavigationBars, which hides the activity's bars and sets mFeedProgrammingContainer to GONE. In every other case it calls showNavigationBars, which restores the bars and forces the container back to VISIBLE. Both helpers act only when the host is a MainActivity. With any other host the list keeps whatever visibility it has, and nothing ever hides it.

Next to that automatic path sits a manual one that was never finished. onCreate calls setHasOptionsMenu(false) under a comment saying the fragment adds no items, so the fragment does not take part in the options menu. Its onOptionsItemSelected would not normally be reached. onCreateOptionsMenu only delegates to super. The branch for R.id.action_video_toggle computes a local isFeedVisible, never uses it, and returns true. The id and the handler show the intended feature: a user-controlled way to hide the programming list so the player can use the space. It simply does nothing.

I want the user's choice to be its own piece of state rather than something read back from the view. Reading the container's visibility, as the stub tries to do, cannot tell "the user hid it" from "landscape playback hid it". Worse, the next showNavigationBars would undo a user's hide by forcing VISIBLE. So I keep two booleans: mFeedHiddenByUser, set only by the menu toggle and restored in onCreate, and mFeedHiddenForPlayback, set only by hideNavigationBars and showNavigationBars. A single helper, applyFeedVisibility, sets the container to GONE when either is true and VISIBLE otherwise. That one rule replaces the two direct setVisibility calls, so the automatic path and the manual path can no longer fight.

The playback flag changes only inside the MainActivity branch, where the old code touched the container. For any other host it therefore stays false, as before. What changes for such hosts is that the user toggle now works for them too. I think that is right, since the menu entry belongs to this fragment and not to MainActivity. The comment in showNavigationBars said the list keeps its current visibility with another host. I rewrite it to say that landscape playback never hides the list there, so there is nothing to undo. The class header comment said everything comes back in any other case; it now names the exception for the user's choice. The observer comment in onViewCreated gets the same correction.

The choice has to survive recreation, or rotating the device, which is exactly when this matters, would silently bring the list back. I add onSaveInstanceState, which writes mFeedHiddenByUser under a new private key. onCreate reads it back when savedInstanceState is non-null, with false as the default. The playback flag is deliberately not saved. The observer sets it again for the new orientation once the view exists, and showNavigationBars clears it whenever the view is destroyed.

Restoring the field is not enough on its own, because the observer only fires once the now-playing LiveData holds a value. If nothing has been posted yet, the container would stay VISIBLE after rotation even though the user hid it. So onCreateView calls applyFeedVisibility right after looking up mFeedProgrammingContainer. The same call covers returning from the back stack. There the instance fields survive while the view is rebuilt, and the fresh view picks up the hidden state at once.

For the menu entry itself, onCreate now calls setHasOptionsMenu(true). onCreateOptionsMenu adds an item with the id R.id.action_video_toggle. I do not know for certain whether a menu resource already declares that id for the activity; it probably exists in some menu because the id does. So I add the item only when menu.findItem returns null. That avoids a duplicate entry if the host already inflates one. The activity probably sees the selection before the fragment. If it already consumes that id, the fragment will not be reached, which still has to be checked against MainActivity.

The label should say what a tap will do: "Hide programming" when the list is shown by choice, "Show programming" when the user has hidden it. getFeedToggleTitle computes that from mFeedHiddenByUser, and onPrepareOptionsMenu applies it to whichever item carries the id, added here or inflated by the host. After a toggle, onOptionsItemSelected calls invalidateOptionsMenu on the activity so the title refreshes. The activity is non-null while a menu item is being dispatched, but I guard it anyway because getActivity is nullable. I use literal titles because I cannot rely on a matching string resource existing. Moving them into resources later is easy.

An alternative the code suggests is to have the toggle call showNavigationBars or hideNavigationBars directly. I reject it because those also hide the activity's bars and only work with a MainActivity host. The user asked to hide the list, not the app's chrome. Another option is to keep reading getVisibility as the stub does and flip it. That falls apart the moment the observer fires again, for the reason above.

One edge case deserves stating plainly. During landscape playback the list is already hidden. If the user taps the toggle there, mFeedHiddenByUser flips, the title changes, and nothing visible happens until playback stops or the device rotates. At that point the list stays hidden or reappears according to the user's choice. The alternative would be to disable the entry during landscape playback. That would mean onPrepareOptionsMenu also has to track playback, which I prefer to keep out for now.

The null check in applyFeedVisibility matters for the toggle path. onOptionsItemSelected may in principle run while the fragment has no view, and onSaveInstanceState and onCreate run without one. In that case the flag still changes and is applied when onCreateView runs next. In onDestroyView, showNavigationBars clears the playback flag and sets the container's visibility just before teardown, as the old code did. The bars are restored exactly as before.

Two examples show the difference. Say the device is in portrait, a video is playing, and the user taps the toggle. Today nothing happens; with the fragment outside the menu, the tap most likely never reaches it at all. With the change, mFeedHiddenByUser becomes true, the container becomes GONE, and the entry reads "Show programming". Now say the user has hidden the list, rotates to landscape with a video playing, then playback ends. Today showNavigationBars forces the list VISIBLE. With the change it clears mFeedHiddenForPlayback, but mFeedHiddenByUser is still true after the rotation, so the list stays GONE and the bars still come back. newInstance and the arguments are untouched, so both ways MainActivity builds this fragment work as before.

A test should pin down several things. Selecting the toggle flips the container between GONE and VISIBLE in portrait. The title follows the state. The hidden choice survives recreation through saved state and is applied in onCreateView before any now-playing value arrives. A null now-playing value after landscape playback leaves the list hidden if the user hid it, and visible otherwise. onDestroyView still restores the bars. With a non-MainActivity host, the toggle works and playback never hides the list.

@@ -3,8 +3,10 @@
  * activity-scoped ChannelFeedPlayerViewModel at that channel, and nests a video player and the
  * channel's feed list as child fragments. The view model's now-playing value drives the layout.
  * While a video plays in landscape, the activity's navigation bars and the programming list are
- * hidden. They come back in any other case and when the view is destroyed. The player receives the
- * view model directly, and the feed list reaches the same instance through the activity scope.
+ * hidden. They come back in any other case and when the view is destroyed, except that the
+ * programming list stays hidden while the user has hidden it with the options menu toggle; that
+ * choice survives recreation of the fragment. The player receives the view model directly, and the
+ * feed list reaches the same instance through the activity scope.
  */
 package com.evvarel.android.features.feed;
 
@@ -28,9 +30,14 @@
 
 public class ChannelPlayerFragment extends ZoomerFragment {
   private static final String PARAM_CHANNEL_ID = "channel_id";
+  private static final String STATE_FEED_HIDDEN = "feed_hidden";
 
   private Long mChannelId;
   private ViewGroup mFeedProgrammingContainer;
+  // Set by the user through the options menu toggle; kept across recreation.
+  private boolean mFeedHiddenByUser;
+  // Set while a video plays in landscape under a MainActivity host.
+  private boolean mFeedHiddenForPlayback;
 
   @Inject
   FeedViewModelFactory viewModelFactory;
@@ -50,8 +57,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The fragment adds no items to the options menu.
-    setHasOptionsMenu(false);
+    // The fragment contributes the toggle that hides or shows the programming list.
+    setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      mFeedHiddenByUser = savedInstanceState.getBoolean(STATE_FEED_HIDDEN, false);
+    }
 
     if (getArguments() == null || !getArguments().containsKey(PARAM_CHANNEL_ID)) {
       throw new IllegalArgumentException("Missing channel id");
@@ -64,7 +75,15 @@
                            Bundle savedInstanceState) {
     View content = inflater.inflate(R.layout.fragment_feed_player, container, false);
     mFeedProgrammingContainer = content.findViewById(R.id.feed_programming);
+    // Apply the user's choice at once, before the now-playing observer has anything to report.
+    applyFeedVisibility();
     return content;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FEED_HIDDEN, mFeedHiddenByUser);
   }
 
   @Override
@@ -96,7 +115,8 @@
       .commit();
 
     // The observer is bound to the view lifecycle, so it goes away with the view. For example, a
-    // non-null video in landscape hides the bars, and a null video shows them.
+    // non-null video in landscape hides the bars, and a null video shows them, while the
+    // programming list stays hidden if the user has hidden it.
     viewModel.getNowPlayingVideo().observe(
       getViewLifecycleOwner(),
       v -> updateNavigationBarVisibility(v != null)
@@ -106,13 +126,28 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
+    // The host may already inflate the toggle; add it only when it is missing.
+    if (menu.findItem(R.id.action_video_toggle) == null) {
+      menu.add(Menu.NONE, R.id.action_video_toggle, Menu.NONE, getFeedToggleTitle());
+    }
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem toggle = menu.findItem(R.id.action_video_toggle);
+    if (toggle != null) {
+      toggle.setTitle(getFeedToggleTitle());
+    }
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_video_toggle) {
-      if (mFeedProgrammingContainer != null) {
-        boolean isFeedVisible = mFeedProgrammingContainer.getVisibility() == View.VISIBLE;
+      mFeedHiddenByUser = !mFeedHiddenByUser;
+      applyFeedVisibility();
+      if (getActivity() != null) {
+        getActivity().invalidateOptionsMenu();
       }
       return true;
     }
@@ -130,18 +165,33 @@
   }
 
   private void showNavigationBars() {
-    // Only a MainActivity host has bars to toggle. With any other host, the programming list also
-    // keeps its current visibility.
+    // Only a MainActivity host has bars to toggle. With any other host, landscape playback never
+    // hides the programming list, so there is nothing to undo.
     if (getActivity() != null && getActivity() instanceof MainActivity) {
       ((MainActivity)getActivity()).showNavigationBars();
-      mFeedProgrammingContainer.setVisibility(View.VISIBLE);
+      mFeedHiddenForPlayback = false;
+      applyFeedVisibility();
     }
   }
 
   private void hideNavigationBars() {
     if (getActivity() != null && getActivity() instanceof MainActivity) {
       ((MainActivity) getActivity()).hideNavigationBars();
-      mFeedProgrammingContainer.setVisibility(View.GONE);
+      mFeedHiddenForPlayback = true;
+      applyFeedVisibility();
     }
   }
+
+  // The programming list is shown only when neither the user nor landscape playback hides it.
+  private void applyFeedVisibility() {
+    if (mFeedProgrammingContainer == null) {
+      return;
+    }
+    boolean hidden = mFeedHiddenByUser || mFeedHiddenForPlayback;
+    mFeedProgrammingContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+  }
+
+  private String getFeedToggleTitle() {
+    return mFeedHiddenByUser ? "Show programming" : "Hide programming";
+  }
 }
